The Resources tests cover only part of what they set out to check. The selector test makes one choice and one cancel. It never shows that a later, different answer replaces the remembered one, or that a cancel leaves it alone. No test checks that a preference left by an earlier session is preselected, or that a single configuration is taken without asking. Reloading the libraries is only checked once, never for duplicates, changed files or deleted files. White balances are never overwritten or kept per camera, and the last project is never replaced. These paths matter to users and should be covered.

The selector test writes a path.json with two entries, A and B, clears the Config preference and runs initialize twice through initializeAndChoose. The first run answers B and checks that A was preselected. The second run cancels and checks that B was preselected and that InscoperNoSelectedConfigException comes back. That pins down one transition: no preference, then B. It does not show that the remembered value follows a later, different answer. It also does not show that a cancelled run leaves the value untouched, because the test stops right after the cancel.

I want the same test to go on after the cancel. The third run answers A, and it must still see B preselected, since the cancel was not an answer. It then reports success and Resources.getConfigPathFile() gives A. A fourth run cancels again and must now see A preselected. The values run none, then B, then B again after the cancel, then A. That covers "the last choice" in both directions and shows that cancelling does not count as a choice. initializeAndChoose already calls Resources.uninit() before each initialize, so a run after a failed, cancelled one starts clean.

A preference left by an earlier session is a separate path. The existing test only reaches a remembered B by answering B in the same run, so it never shows that a preference already in place is read. I add a test that writes A, B and C, puts Config to C and then runs the selector. C must be preselected and must be the configuration in use afterwards. The existing test compares the preselected value by name and suggests that the preference holds the configuration's name. That is probably so, but only this test confirms it. I use three entries so that C is neither the first entry, which is the default, nor the previous test's B.

The opposite case is a path.json with one entry. The finally block of the selector test already calls Resources.uninit() and Resources.initialize() straight on the test thread with the usual path.json. So initialize evidently does not prompt when there is only the usual configuration, but nothing states this as an expectation. A test that writes one entry named Solo, initializes on the test thread and then checks the configuration name and that openDialog() gives null makes it explicit. If a selector were ever shown there, showing it off the FX thread or leaving it open would make the test fail rather than pass quietly.

Three tests now write path.json and restore it with the same sequence: put the file back, uninit, initialize, then put the Config preference back last. I pull that into two helpers, one writing one entry per name with the usual interface file and one restoring the file and the preference. The existing comment about putting the preference back after the reinitialisation moves into the second helper's description, so the ordering reason stays written down. I do not move the saving of the original file and preference into a helper, because the values must live in each test's local variables for its finally block.

For the libraries, resourceFilesAreLoadedAndABrokenOneIsSkippedWithALogLine reloads once and compares the channel list exactly to TestChannel. Its finally block deletes the files and reloads again, but nothing checks what that second reload does. The first risk is that reloadResourceFiles adds to the managers instead of replacing their contents. A single reload can never show that. The second risk is that a changed or removed file stays in memory. I add a test that writes a channel and a camera preset and reloads twice. The channel list must still be exactly TestChannel, and TestPreset must appear exactly once among the presets. I count with a stream filter because other presets may exist in that folder.

The same test then rewrites TestChannel.cbc with the FilterWheel Position value RFP in place of GFP, reloads, and reads the value through the same SubDeviceId lookup the existing test uses. It must now give RFP, where a stale cache would still give GFP. Finally it deletes both files and reloads. The channel list must be empty, and the preset list must no longer contain TestPreset. An exactly empty channel list is safe to require, because the existing test already requires the channel folder to hold nothing but the test's files. The finally block still deletes and reloads in case an assertion stops the test halfway.

The element JSON is built inline in the existing resource test. The new test needs the same shape with another value, so I move it into a small helper that takes a name and a value and gives the whole channel object. The existing test then writes its channel through it with GFP and reads exactly the same content as before. The new checks need assertFalse, which the file does not import yet.

For white balances, the test saves (1.5, 1, 0.5) for TestCamera and reads it back. It then saves null and reads a red gain of 1.0, and finds nothing for NoCamera. No test saves twice over an existing balance, so a save that only creates files would pass unnoticed. No test saves for two cameras at once, so a single shared file would pass unnoticed. After the first read-back I save (2, 1, 0.25) for TestCamera and (0.5, 2, 1) for OtherCamera, and read back exactly (2.0, 1.0, 0.25) and (0.5, 2.0, 1.0). 0.25 and 0.5 are exact binary fractions, so the exact list comparison is safe whatever text form the file uses. The existing null save then runs over the overwritten file and must still read red 1.0, which is a slightly stronger form of the check already there.

Three gains are compared as a list in three places now, so a small helper turns a WhiteBalance into the list of its red, green and blue gains. The existing line that builds that list by hand is rewritten to use it and keeps the same expected values. The finally block deletes the OtherCamera file next to the TestCamera file. Both files are named with new File(Resources.WHITE_BALANCE_DIR, ...) in the same way.

For the last project, the test sets project.cbf, then null, and checks that project.cbf is still the last project. It then sets a .txt file and checks that the getter gives null. It never checks the getter right after the first set, so it does not separate "set worked" from "null somehow restored it". It also never replaces one .cbf with another. I assert project.cbf directly after setting it. After the null step I create second.cbf in the temporary directory, set it and expect it back. Both files are built with createFile on the @TempDir and handed over with getPath(), the same way the existing assertEquals(project, ...) already succeeds. The File comparison therefore has the same form. The comment over these lines is updated to describe the second project too.

For an example, take the selector test after the cancel. Today nothing follows it, so a bug that wrote the cancel into the preference as an empty value would not be caught. With the new runs, the third call gives B as the preselected name and null as the outcome, and the configuration name is A. The fourth call gives A and an InscoperNoSelectedConfigException. For white balances, loading TestCamera after the second save gives [2.0, 1.0, 0.25]. A save that refused to replace an existing file would give [1.5, 1.0, 0.5] and fail.

Every existing assertion stays with the same expected values. Only the way path.json is written and restored, and the way the channel element and the gain list are built, is shared through helpers. The file's header comment is widened to name the single-configuration case and the reloading of the libraries, so it still describes what the file drives.

@@ -1,7 +1,8 @@
 /*
  * Drives Resources through the running program: the selector dialog for a path.json with several
- * configurations and the choice remembered in user preferences, the loading of the resource
- * libraries from their folders, and the saving of white balances and of the last loaded project.
+ * configurations, the choice remembered in user preferences and the single configuration taken
+ * without asking, the loading and reloading of the resource libraries from their folders, and the
+ * saving of white balances and of the last loaded project.
  * Each test saves the files and preference it touches and puts them back in a finally block, then
  * reinitialises or reloads so that later tests see the usual state.
  */
@@ -9,6 +10,7 @@
 
 import static main.application.TestProgram.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,15 +90,37 @@
 		return new Object[] { preselected, done.get(60, TimeUnit.SECONDS) };
 	}
 
+	/** Writes path.json with one configuration per name, all pointing to the usual interface file. */
+	private static void writeConfigurations(String... names) throws Exception {
+		String iface = new File("config/InterfaceFile.json").getAbsolutePath();
+		JSONArray configurations = new JSONArray();
+		for (String name : names)
+			configurations.put(new JSONObject().put("Name", name).put("InterfaceFile", iface));
+		Files.writeString(Path.of("path.json"), configurations.toString());
+	}
+
+	/**
+	 * Puts path.json back and reinitialises; the Config preference is put back last, after the
+	 * reinitialisation.
+	 */
+	private static void restoreConfigurations(String savedPaths, String savedChoice) throws Exception {
+		Files.writeString(Path.of("path.json"), savedPaths);
+		Resources.uninit();
+		Resources.initialize();
+		Preferences prefs = Preferences.userNodeForPackage(Resources.class);
+		if (savedChoice == null)
+			prefs.remove("Config");
+		else
+			prefs.put("Config", savedChoice);
+	}
+
 	@Test
 	void severalConfigurationsAskAndTheLastChoiceIsPreselected() throws Exception {
 		TestProgram.start();
 		String saved = Files.readString(Path.of("path.json"));
 		Preferences prefs = Preferences.userNodeForPackage(Resources.class);
 		String savedChoice = prefs.get("Config", null);
-		String iface = new File("config/InterfaceFile.json").getAbsolutePath();
-		Files.writeString(Path.of("path.json"), new JSONArray().put(new JSONObject().put("Name", "A").put("InterfaceFile", iface))
-				.put(new JSONObject().put("Name", "B").put("InterfaceFile", iface)).toString());
+		writeConfigurations("A", "B");
 		// With no remembered Config preference, the selector starts on the first entry, A.
 		prefs.remove("Config");
 		try {
@@ -110,15 +134,54 @@
 			Object[] next = initializeAndChoose(null);
 			assertEquals("B", next[0]);
 			assertInstanceOf(InscoperNoSelectedConfigException.class, next[1]);
-		} finally {
-			Files.writeString(Path.of("path.json"), saved);
+
+			// The cancel is not an answer, so B is still preselected; answering A replaces it.
+			Object[] third = initializeAndChoose("A");
+			assertEquals("B", third[0]);
+			assertNull(third[1]);
+			assertEquals("A", Resources.getConfigPathFile().getName());
+			Object[] fourth = initializeAndChoose(null);
+			assertEquals("A", fourth[0]);
+			assertInstanceOf(InscoperNoSelectedConfigException.class, fourth[1]);
+		} finally {
+			restoreConfigurations(saved, savedChoice);
+		}
+	}
+
+	@Test
+	void aChoiceRememberedFromAnEarlierSessionIsPreselected() throws Exception {
+		TestProgram.start();
+		String saved = Files.readString(Path.of("path.json"));
+		Preferences prefs = Preferences.userNodeForPackage(Resources.class);
+		String savedChoice = prefs.get("Config", null);
+		writeConfigurations("A", "B", "C");
+		// C is neither the first entry nor an answer given in this run, only the stored preference.
+		prefs.put("Config", "C");
+		try {
+			Object[] first = initializeAndChoose("C");
+			assertEquals("C", first[0]);
+			assertNull(first[1]);
+			assertEquals("C", Resources.getConfigPathFile().getName());
+		} finally {
+			restoreConfigurations(saved, savedChoice);
+		}
+	}
+
+	@Test
+	void aSingleConfigurationIsTakenWithoutTheSelector() throws Exception {
+		TestProgram.start();
+		String saved = Files.readString(Path.of("path.json"));
+		String savedChoice = Preferences.userNodeForPackage(Resources.class).get("Config", null);
+		writeConfigurations("Solo");
+		try {
+			// With one entry there is nothing to choose, so initialize runs straight through on
+			// this thread and no dialog is left open.
 			Resources.uninit();
 			Resources.initialize();
-			// The preference is put back last, after the reinitialisation.
-			if (savedChoice == null)
-				prefs.remove("Config");
-			else
-				prefs.put("Config", savedChoice);
+			assertEquals("Solo", Resources.getConfigPathFile().getName());
+			assertNull(openDialog());
+		} finally {
+			restoreConfigurations(saved, savedChoice);
 		}
 	}
 
@@ -132,15 +195,20 @@
 		return manager.getElemsReadOnly().stream().map(Object::toString).toList();
 	}
 
+	/** A channel file's content: one used element, the FilterWheel Position set to value. */
+	private static JSONObject channel(String name, String value) {
+		JSONObject element = new JSONObject().put("Id", new JSONObject().put("DeviceId", "FilterWheel").put("SubDeviceId", "Position"))
+				.put("Value", value).put("Used", true);
+		return new JSONObject().put("Name", name).put("Elements", new JSONArray().put(element));
+	}
+
 	@Test
 	void resourceFilesAreLoadedAndABrokenOneIsSkippedWithALogLine() throws Exception {
 		TestProgram.start();
-		JSONObject element = new JSONObject().put("Id", new JSONObject().put("DeviceId", "FilterWheel").put("SubDeviceId", "Position"))
-				.put("Value", "GFP").put("Used", true);
 		// One file goes into each library folder, plus a channel file cut off inside its Elements
 		// array; the broken file's name is expected in the error output.
 		List<File> files = List.of(
-				write(Resources.getChannelsDirectory(), "TestChannel.cbc", new JSONObject().put("Name", "TestChannel").put("Elements", new JSONArray().put(element))),
+				write(Resources.getChannelsDirectory(), "TestChannel.cbc", channel("TestChannel", "GFP")),
 				write(Resources.CAMERA_PRESET_DIRECTORY, "TestPreset.json", new JSONObject().put("Name", "TestPreset")),
 				write(Resources.WELL_PLATE_PATTERNS, "TestPattern.json", "{\"Name\":\"TestPattern\",\"Wells\":[\"A1\"],\"Points\":[{\"x\":0,\"y\":5}]}"),
 				write(Resources.SUPPORTED_PYTHON_SCRIPTS, "TestScript.json", "{\"Name\":\"TestScript\",\"Script\":\"script.py\"}"),
@@ -171,17 +239,57 @@
 	}
 
 	@Test
+	void reloadingReplacesTheLibrariesRatherThanAddingToThem() throws Exception {
+		TestProgram.start();
+		File channelFile = write(Resources.getChannelsDirectory(), "TestChannel.cbc", channel("TestChannel", "GFP"));
+		File presetFile = write(Resources.CAMERA_PRESET_DIRECTORY, "TestPreset.json", new JSONObject().put("Name", "TestPreset"));
+		try {
+			// Two reloads in a row still give each file once.
+			Resources.reloadResourceFiles();
+			Resources.reloadResourceFiles();
+			assertEquals(List.of("TestChannel"), names(Resources.getChannelsManager()));
+			assertEquals(1L, names(Resources.getCameraPresetsManager()).stream().filter("TestPreset"::equals).count());
+
+			// A file changed on disk is read again on the next reload.
+			write(Resources.getChannelsDirectory(), "TestChannel.cbc", channel("TestChannel", "RFP"));
+			Resources.reloadResourceFiles();
+			assertEquals("RFP", Resources.getChannelsManager().getElemsReadOnly().get(0).get(new SubDeviceId("FilterWheel", "Position")).getValue());
+
+			// Once the files are gone, a reload drops them from the libraries.
+			channelFile.delete();
+			presetFile.delete();
+			Resources.reloadResourceFiles();
+			assertEquals(List.of(), names(Resources.getChannelsManager()));
+			assertFalse(names(Resources.getCameraPresetsManager()).contains("TestPreset"));
+		} finally {
+			channelFile.delete();
+			presetFile.delete();
+			Resources.reloadResourceFiles();
+		}
+	}
+
+	private static List<Double> gains(WhiteBalance balance) {
+		return List.of(balance.getRed(), balance.getGreen(), balance.getBlue());
+	}
+
+	@Test
 	void whiteBalanceAndLastProjectAreSavedAndReadBack(@TempDir Path dir) throws Exception {
 		TestProgram.start();
 		File lastProject = new File("lastLoadedProject");
 		String savedProject = lastProject.isFile() ? Files.readString(lastProject.toPath()) : null;
 		File balanceFile = new File(Resources.WHITE_BALANCE_DIR, "TestCamera");
+		File otherBalanceFile = new File(Resources.WHITE_BALANCE_DIR, "OtherCamera");
 		try {
 			// The balance is saved to a file named after the camera in WHITE_BALANCE_DIR and read
 			// back with the same three gains.
 			assertTrue(Resources.saveWhiteBalance(new WhiteBalance(1.5, 1, 0.5), "TestCamera"));
-			WhiteBalance balance = Resources.loadWhiteBalance("TestCamera");
-			assertEquals(List.of(1.5, 1.0, 0.5), List.of(balance.getRed(), balance.getGreen(), balance.getBlue()));
+			assertEquals(List.of(1.5, 1.0, 0.5), gains(Resources.loadWhiteBalance("TestCamera")));
+			// Saving again for the same camera replaces its balance, and another camera keeps its
+			// own file.
+			assertTrue(Resources.saveWhiteBalance(new WhiteBalance(2, 1, 0.25), "TestCamera"));
+			assertTrue(Resources.saveWhiteBalance(new WhiteBalance(0.5, 2, 1), "OtherCamera"));
+			assertEquals(List.of(2.0, 1.0, 0.25), gains(Resources.loadWhiteBalance("TestCamera")));
+			assertEquals(List.of(0.5, 2.0, 1.0), gains(Resources.loadWhiteBalance("OtherCamera")));
 			// Saving null also reports success, and the result is read back with a red gain of
 			// 1.0.
 			assertTrue(Resources.saveWhiteBalance(null, "TestCamera"));
@@ -190,16 +298,21 @@
 
 			File project = Files.createFile(dir.resolve("project.cbf")).toFile();
 			Resources.setLastLoadedProject(project.getPath());
-			// Setting null leaves project.cbf as the last project, while setting a .txt file makes
-			// the getter give null.
+			assertEquals(project, Resources.getLastLoadedProject());
+			// Setting null leaves project.cbf as the last project, a second .cbf project takes its
+			// place, while setting a .txt file makes the getter give null.
 			Resources.setLastLoadedProject(null);
 			assertEquals(project, Resources.getLastLoadedProject());
+			File second = Files.createFile(dir.resolve("second.cbf")).toFile();
+			Resources.setLastLoadedProject(second.getPath());
+			assertEquals(second, Resources.getLastLoadedProject());
 			Resources.setLastLoadedProject(Files.createFile(dir.resolve("notes.txt")).toString());
 			assertNull(Resources.getLastLoadedProject());
 		} finally {
 			// The lastLoadedProject file in the working folder is put back as it was, or removed
 			// if it did not exist; the temporary directory takes the project files with it.
 			balanceFile.delete();
+			otherBalanceFile.delete();
 			if (savedProject == null)
 				lastProject.delete();
 			else
